The help icon in the bottom-left corner of every wizard window is only a picture. Clicking it does nothing, it has no tooltip, and pages have no way to attach any explanation to it. Users who are unsure what a step asks for see a help symbol that never answers.

Each page should be able to supply its own help title and text. Clicking the icon, or pressing F1 anywhere in the window, should show that text in a readable, scrollable dialog. While a page has no help, the icon should look and behave as it does now.

Today the base frame builds `labelHelp` as a `JLabel` with an empty text and the `ImageConfig.help` icon. It puts the label in `panelBottomLeft`, a left-aligned `FlowLayout` panel at the bottom of the window. Apart from setting its background to white, nothing else touches the label in the constructor. It gets no mouse listener, no tooltip and no cursor, and no method of the class exposes any help content. The icon promises help that the frame cannot deliver, and every subclass that wants to explain a step has to build that plumbing itself.

Because `WizardController` extends `WizardView`, the natural owner of the help mechanism is this base frame. The controller, and any other page built on it, then only says what the help is, not how it is shown. I want a small protected API: one call that sets a title and a text for the current page. The frame does the rest: it reacts to a click on the existing label, it reacts to F1 through the root pane, and it adjusts the label's cursor and tooltip so the user can tell when help is there.

I keep the help as two private fields, `helpTitle` and `helpText`, set through a protected `setHelp(String title, String text)`. A protected `hasHelp()` reports whether the text is non-null and not blank after trimming. That way a page can clear its help by passing null or an empty string, and a string of only spaces does not open an empty dialog. A protected `showHelp()` opens the dialog. It stays protected and overridable so a subclass can show help differently, for example per step, without fighting the base class.

For the dialog itself I use `JOptionPane.showMessageDialog` with the frame as parent, so it is modal and centred on the wizard. The content is a read-only `JTextArea` with line and word wrapping inside a `JScrollPane` with a preferred size of 420 by 220. A plain string passed to `JOptionPane` would produce one very wide line for long help, or need manual line breaks. The text area handles paragraphs and long explanations and scrolls when needed. The caret goes to position 0 so a long text opens at the top. When no title is given, or it is blank, the dialog falls back to "Ajuda", in keeping with the Portuguese labels "Voltar" and "Avançar" already on the buttons.

The click handling is a `MouseAdapter` on `labelHelp` that overrides `mouseClicked` and calls `showHelp()`. I considered turning the label into a `JButton`, but `labelHelp` is a protected field that subclasses may already use as a `JLabel`. Changing its type would break them, and a button would also change how the bottom bar looks. Keeping the label and adding a listener leaves the layout exactly as it is.

For the keyboard I bind F1 on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "showHelp", backed by an anonymous `AbstractAction` that calls `showHelp()`. Binding on the root pane instead of the label matters, because a label never holds focus. A binding on it would never fire while the user is typing in a field in `panelCentral`. The window-wide condition catches F1 wherever focus is inside the frame. The anonymous class gets its own `serialVersionUID` so it matches the serializable style the frame already follows.

A private `updateHelpIndicator()` keeps the label's affordance in step with the content. With help, the tooltip reads "Ajuda (F1)" and the cursor is the hand cursor. Without help, the tooltip is null and the cursor is the default one. I call it from `setHelp` only. A freshly built `JLabel` already has no tooltip and the default cursor, which is exactly the no-help state, so the constructor needs no extra call, and a window that never sets help looks and behaves exactly as it does now. I deliberately do not hide or disable the icon when there is no help. A disabled label greys its icon, and that would change the bottom bar of every existing page that has not adopted the new call.

Edge cases. `showHelp()` returns at once when `hasHelp()` is false, so clicks or F1 on a page without help are silent, just like today's clicks. Calling `setHelp` twice simply replaces the content. The indicator is recomputed each time, so switching from help to no help restores the default cursor. The listener and the F1 action call `showHelp()` only on user interaction, never during construction, so a subclass that overrides `showHelp()` is not invoked before its own fields are ready. F1 could collide with a binding a subclass puts on the same root pane key. That seems unlikely for F1, and a subclass can still replace the "showHelp" entry in the action map if it needs to.

As an example, take a page that never calls `setHelp`. Under the present lines, clicking the icon does nothing and pressing F1 does nothing. Under the new lines it is the same: `hasHelp()` is false because `helpText` is null, so `showHelp()` returns, and the cursor and tooltip are untouched. Now take a page that calls `setHelp("Etapa 1", "Selecione o arquivo de remessa.")`. Today there is no such call and no reaction at all. With the change, the label shows a hand cursor and the tooltip "Ajuda (F1)", and a click or F1 opens an information dialog titled "Etapa 1" showing that sentence wrapped in the scroll pane. If the same page later calls `setHelp(null, "   ")`, the tooltip goes back to null, the cursor to default, and neither click nor F1 opens anything.

Nothing else in the file needs to change. The layout, colours, borders, the close operation and the buttons stay as they are. The new imports are `Cursor`, `Dimension`, `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, and `AbstractAction`, `JComponent`, `JOptionPane`, `JScrollPane`, `JTextArea` and `KeyStroke` from Swing, all from the standard library. The class comment should also mention that subclasses can supply page help, so the contract of the base frame is documented where subclass authors look first. `WizardController` probably sets help per step as pages change. That is a follow-up on its side and is not needed for anything to keep compiling.

A test should pin down the three states of the indicator: a new frame has a null tooltip and the default cursor, `setHelp` with text gives the hand cursor and "Ajuda (F1)", and a blank text returns to the first state. It should also check that `hasHelp()` treats null, empty and whitespace-only text as no help. It should check that the root pane's input map maps F1 with no modifiers to "showHelp" and that the action map holds an action under that key. Checking the dialog itself is best done by overriding `showHelp()` in a test subclass and counting calls when the F1 action fires.

@@ -6,19 +6,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 /**
  * Base frame for the wizard windows; subclasses put their page content in panelCentral.
+ * Subclasses may also supply help for the current page with setHelp; it is shown when the
+ * user clicks the help icon or presses F1.
  */
 public abstract class WizardView extends JFrame {
 
@@ -35,6 +49,9 @@
 	private JPanel panelLeft;
 	private JLabel labelIconAndTitle;
 	private JPanel panel_1;
+	// Help of the current page; no help is shown while the text is null or blank.
+	private String helpTitle;
+	private String helpText;
 
 	/**
 	 * Create the frame.
@@ -71,7 +88,25 @@
 		labelHelp = new JLabel("");
 		labelHelp.setIcon(new ImageIcon(WizardView.class.getResource(ImageConfig.help)));
 		labelHelp.setBackground(Color.WHITE);
+		labelHelp.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				showHelp();
+			}
+		});
 		panelBottomLeft.add(labelHelp);
+
+		// F1 opens the help of the current page wherever the focus is inside the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+		getRootPane().getActionMap().put("showHelp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showHelp();
+			}
+		});
 
 		panelBottomRight = new JPanel();
 		panelBottomRight.setBackground(ColorConfig.bottomBackground);
@@ -107,4 +142,49 @@
 		labelIconAndTitle.setForeground(Color.WHITE);
 		labelIconAndTitle.setFont(new Font("Arial", Font.BOLD, 20));
 	}
+
+	/**
+	 * Sets the help of the current page. A null or blank text removes it, and the help icon
+	 * then behaves as a plain image.
+	 */
+	protected void setHelp(String title, String text) {
+		helpTitle = title;
+		helpText = text;
+		updateHelpIndicator();
+	}
+
+	/**
+	 * Returns whether the current page has help to show.
+	 */
+	protected boolean hasHelp() {
+		return helpText != null && !helpText.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the help of the current page in a dialog; does nothing when there is none.
+	 */
+	protected void showHelp() {
+		if (!hasHelp()) {
+			return;
+		}
+		JTextArea textArea = new JTextArea(helpText);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setPreferredSize(new Dimension(420, 220));
+		String title = helpTitle != null && !helpTitle.trim().isEmpty() ? helpTitle : "Ajuda";
+		JOptionPane.showMessageDialog(this, scrollPane, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void updateHelpIndicator() {
+		if (hasHelp()) {
+			labelHelp.setToolTipText("Ajuda (F1)");
+			labelHelp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			labelHelp.setToolTipText(null);
+			labelHelp.setCursor(Cursor.getDefaultCursor());
+		}
+	}
 }
